Building the identity verification graph can fail halfway. If the state flow is null, the call throws after the identity popup is already on the nav host. If the selfie capture helper is null, it throws with both the popup and the review screen added. The host then holds a flow that opens but cannot be finished. A missing dependency should leave the nav host with none of the three destinations. When every dependency is present, the same three routes must be added in the same order with the same content, and the exceptions should stay as they are.

The job of this builder is to put one flow, made of three destinations, on the nav host it is handed. At present invoke does this as one long sequence that alternates between collecting dependencies and registering: it checks what the popup needs and registers it, then checks the flow and registers the review screen, then checks the capture helper and registers the camera. The order of the statements decides what the host looks like if something is missing.

The code admits as much. The comment above the flow check says that a null flow throws with one destination already added, and that a null capture helper leaves two. The comment on the popup's own checks says the opposite for its dependencies: they fail early and the graph is left untouched. So the class already treats an untouched graph as the good outcome and only delivers it for the first screen.

A half-registered flow is worse than none. The popup is the entry, the review screen needs a selfie, and the selfie comes from the camera. If the caller of invoke catches the exception, or the host outlives the failure, identity-popup resolves while selfie-camera does not, and the trouble surfaces later at a navigation call far from the dependency that was missing. Whether a caller really does survive the exception is something I would still have to check, but the builder should not depend on the answer.

Take a concrete case where everything is present except selfieCaptureHelper. Today the popup's ScreenHelpers.composable call runs, then the one for the identity-confirmation route, and only then does checkNotNullParameter on captureHelper throw. The host has received two registrations out of three. With the new order, the camera content is assembled before any composable call, the same check throws at that point, and the host has received zero.

The second case is a null stateFlow. Today the popup is registered and the check on flow throws, so one registration has happened. In the new arrangement the popup content is assembled but only held in a local, the review content fails on the same check, and again nothing reaches the host. If both the flow and the helper are null, the flow is still the one that is reported, because I keep review before camera in the assembly step as well.

The shape I want is therefore two phases: assemble all three contents, then register all three. Each content gets its own private method that returns a ComposableLambdaImpl, and invoke becomes short enough that the two phases can be read at a glance. After the last content exists, nothing in invoke depends on an unchecked field any more; what remains is three registrations with finished arguments, followed by the counter bookkeeping and the Unit result.

A smaller option is to hoist the flow and capture helper checks to the top of invoke and leave the rest alone. It would fix the two cases above, but the guarantee would then rest on a hand-kept list: the next dependency that is checked or dereferenced next to its screen, as all of these were, would bring the problem back without anyone noticing. When registration takes only finished contents, a new dependency used in assembly falls on the right side by itself.

Another option is to check in the constructor. The existing comment states deliberately that the checks run when invoke is called and not in the constructor, and IdentityPopupContent constructs this builder with eleven arguments taken mostly from its own fields. Throwing there would move the failure to a different moment for that caller, which goes beyond what is needed. Undoing registrations after a failure is not attractive either, since nothing in this code removes a destination, and I would be guessing at how the host behaves.

Splitting the body means that some locals can no longer be shared across screens. The review content needs gesture and settings, the camera content needs callbacks, flow and settings, so each method reads them from the fields again. The fields are final, so every read gives the same object, and the review and camera screens keep sharing one flow and one controller. I do not repeat the flow check in the camera method; review is always assembled first, and I say so in a comment so that nobody swaps the two calls casually.

On the successful path I want no difference that a user of the flow could see. The three route strings stay character for character, including the query part of the review route, because navigation calls elsewhere probably build on them. The order popup, review, camera stays, as do the null third argument and the 254 passed to each call. The integer keys 424490628, -1813975920 and -1777790218 stay with their own contents, since they identify the composable lambdas and must not be mixed up.

What does shift is when some objects are created: the review and camera contents now come into being before the popup is registered. Their constructors receive references and probably only store them, so I expect no side effect from that, though it is worth a quick look at the two content classes. Static types also stay the same, because each registration still receives a ComposableLambdaImpl, so the call to composable resolves as it does now.

There is a limit to the promise. If ScreenHelpers.composable itself throws on the second or third call, for instance because the host refuses a route, earlier registrations remain. That is a failure of the host and not of a missing dependency, and I keep the comments worded for the latter. The comments that describe the one-destination and two-destination leftovers become false and have to go, and the class header should describe the two phases instead of saying that invoke wires everything directly.

A test should build the builder with a null flow, call invoke with a fresh nav host, expect the exception and assert that the host has no destinations; then do the same with a null capture helper, which is the case that leaves two behind today. A third test should pass every dependency and pin the three routes in order, together with Unit as the return value. Omitting the callback or the padding can serve as a control, because those already fail before the popup is registered. How destinations are read back from a LivenessNavHost still has to be checked; a recording host would probably do.

@@ -1,8 +1,10 @@
 /*
  * Registers three destinations of the identity verification flow on the nav host it receives: the
  * identity popup, the selfie review screen and the selfie camera. The builder only holds the
- * dependencies. Its invoke method wires them into each screen's content and turns methods of the
- * holder and the selfie callbacks into bound method references. The review and camera screens
+ * dependencies. One private method per screen wires them into that screen's content and turns
+ * methods of the holder and the selfie callbacks into bound method references. The invoke method
+ * assembles all three contents first and registers the routes afterwards, so a missing dependency
+ * cannot leave the nav host with only a part of the flow. The review and camera screens
  * share one state flow and one nav controller.
  */
 package app.core;
@@ -47,12 +49,34 @@
       this.coroutineScope = coroutineScope;
    }
 
+   // Adds the three routes of the flow, or none of them when a dependency is missing. Anything that
+   // can fail on a dependency belongs in the create methods below, not between the registrations.
    @Override
    public final Object invoke(Object arg) {
       // The argument must be a LivenessNavHost; a null or any other type fails here, before any
       // destination is added.
       LivenessNavHost navHost = (LivenessNavHost) arg;
       Intrinsics.checkNotNullParameter(navHost, "");
+      // Assemble first. The order decides which missing dependency is reported when there are
+      // several: popup, then review, then camera.
+      ComposableLambdaImpl popupContent = this.createPopupContent();
+      ComposableLambdaImpl reviewContent = this.createReviewContent();
+      ComposableLambdaImpl cameraContent = this.createCameraContent();
+      // Register second, with finished contents only.
+      ScreenHelpers.composable(navHost, "identity-popup", null, popupContent, 254);
+      // The review route declares userId, token and invocationSite as optional query arguments.
+      ScreenHelpers.composable(navHost, "identity-confirmation?userId={userId},token={token},invocationSite={invocationSite}", null,
+            reviewContent, 254);
+      ScreenHelpers.composable(navHost, "selfie-camera", null, cameraContent, 254);
+      Unit result = Unit.INSTANCE;
+      // call counter bookkeeping
+      int next = callCounter + 81;
+      callCounterMod = next % 128;
+      return result;
+   }
+
+   // Assembles the content of the identity popup without touching the nav host.
+   private ComposableLambdaImpl createPopupContent() {
       IdentityStateHolder stateHolder = this.identityStateHolder;
       // A bound method reference takes, in order: the arity, the receiver, its class, the method
       // name and its JVM signature. The arity matches the parameter count in the signature, which
@@ -66,8 +90,8 @@
       IdentityLaunchAction launchAction = new IdentityLaunchAction(scope, stateHolder, settings);
       IdentityHolder holder = this.identityHolder;
       // These null checks run when invoke is called, not in the constructor. A null holder,
-      // transport, callback, identifier or padding fails before the popup is registered, so the
-      // graph is left untouched.
+      // transport, callback, identifier or padding fails while the content is assembled, before
+      // any route is registered, so the graph is left untouched.
       Intrinsics.checkNotNullParameter(holder, "");
       AbstractTransportHolder transport = this.transportHolder;
       Intrinsics.checkNotNullParameter(transport, "");
@@ -78,8 +102,12 @@
       Intrinsics.checkNotNullParameter(gesture, "");
       // The popup gets the identifier from the verification params, the launch action and onClose,
       // and shares its padding with the review screen.
-      ScreenHelpers.composable(navHost, "identity-popup", null,
-            new ComposableLambdaImpl(424490628, true, new IdentityPopupContent(holder, identifier, launchAction, onClose, transport, resultCallback, gesture)), 254);
+      return new ComposableLambdaImpl(424490628, true,
+            new IdentityPopupContent(holder, identifier, launchAction, onClose, transport, resultCallback, gesture));
+   }
+
+   // Assembles the content of the selfie review screen without touching the nav host.
+   private ComposableLambdaImpl createReviewContent() {
       SelfieFlowCallbacks callbacks = this.selfieFlowCallbacks;
       IdentityNavigationHostKt$IdentityNavigationHost$4$1$1$3 onRetake = new IdentityNavigationHostKt$IdentityNavigationHost$4$1$1$3(0,
             callbacks, SelfieFlowCallbacks.class, "onRetakeSelfieClicked", "onRetakeSelfieClicked()V", 0);
@@ -88,14 +116,22 @@
       IdentityNavigationHostKt$IdentityNavigationHost$4$1$1$5 onReviewCancelled = new IdentityNavigationHostKt$IdentityNavigationHost$4$1$1$5(0,
             callbacks, SelfieFlowCallbacks.class, "onSelfieReviewCancelled", "onSelfieReviewCancelled()V", 0);
       StateFlow flow = this.stateFlow;
-      // The flow is checked only after the popup route exists, so a null flow throws with one
-      // destination already added. A null capture helper at the later check leaves two
-      // destinations added.
+      // The camera screen shares this flow. Its content is assembled after this one, so the check
+      // here covers both screens.
       Intrinsics.checkNotNullParameter(flow, "");
-      // The review route declares userId, token and invocationSite as optional query arguments.
-      // Its content gets the retake, submit and cancel callbacks.
-      ScreenHelpers.composable(navHost, "identity-confirmation?userId={userId},token={token},invocationSite={invocationSite}", null,
-            new ComposableLambdaImpl(-1813975920, true, new IdentityConfirmationContent(flow, gesture, onReviewCancelled, settings, onSubmit, onRetake)), 254);
+      PaddingValues gesture = this.gestureSource;
+      NavHostController settings = this.cameraSettings;
+      // The review content gets the retake, submit and cancel callbacks.
+      return new ComposableLambdaImpl(-1813975920, true,
+            new IdentityConfirmationContent(flow, gesture, onReviewCancelled, settings, onSubmit, onRetake));
+   }
+
+   // Assembles the content of the selfie camera without touching the nav host. It relies on
+   // createReviewContent having checked the shared flow.
+   private ComposableLambdaImpl createCameraContent() {
+      SelfieFlowCallbacks callbacks = this.selfieFlowCallbacks;
+      StateFlow flow = this.stateFlow;
+      NavHostController settings = this.cameraSettings;
       // onSelfieCaptured and onSelfieCaptureFailed have arity 1: they take a CameraImage and an
       // ImageCaptureException. The other selfie callbacks take no arguments.
       IdentityNavigationHostKt$IdentityNavigationHost$4$1$1$6 onCaptured = new IdentityNavigationHostKt$IdentityNavigationHost$4$1$1$6(1,
@@ -112,14 +148,9 @@
             "onSelfieCaptureFailed(Landroidx/camera/core/ImageCaptureException;)V", 0);
       SelfieCaptureHelper captureHelper = this.selfieCaptureHelper;
       Intrinsics.checkNotNullParameter(captureHelper, "");
-      // The camera route gets the cancel, capture, finish, failure and shutter callbacks and the
+      // The camera content gets the cancel, capture, finish, failure and shutter callbacks and the
       // capture helper, along with the shared flow and controller.
-      ScreenHelpers.composable(navHost, "selfie-camera", null,
-            new ComposableLambdaImpl(-1777790218, true, new CameraCaptureContent(flow, onCameraCancelled, settings, onCaptured, onCaptureFinished, onCaptureFailed, onShutter, captureHelper)), 254);
-      Unit result = Unit.INSTANCE;
-      // call counter bookkeeping
-      int next = callCounter + 81;
-      callCounterMod = next % 128;
-      return result;
+      return new ComposableLambdaImpl(-1777790218, true,
+            new CameraCaptureContent(flow, onCameraCancelled, settings, onCaptured, onCaptureFinished, onCaptureFailed, onShutter, captureHelper));
    }
 }
